When the gift type is 99, tapping a user in the gift list uses the item straight away. Nothing on screen shows that the request is running, and the list keeps accepting taps until the result arrives. An impatient second tap therefore sends another request and can give the item twice, or to a second person. Show progress while such a gift is being sent, and accept no further taps or back presses on the screen until the request ends. If sending fails, the list must become usable again. Other gift types keep their present flow.

For gift type 99, the give callback goes directly from the tap to `iPost.itemUse(giftId, userId)`. The request runs on the IO scheduler, and its result comes back on the main thread, where the event is posted and the activity finished. Between those two moments the fragment holds no state about the send. The callback cannot tell that a request is already running, and the user gets no sign from this code that the tap did anything.

Take `giftId` 12 and `giftType` 99, with a tap on user "a" followed by a tap on user "b" before the first result arrives. Under the present lines, both taps reach `iPost.itemUse`, first with (12, "a") and then with (12, "b"). Two taps on "a" send (12, "a") twice. How the server treats the second call still has to be checked, but if the user owns more than one of the item, it is probably used again. A gift is hard to take back, so the client should not leave this to chance.

What is missing is a visible sending state that also blocks input. I use a small modal dialog with a `ProgressBar` and keep it in the `sendingDialog` property. A non-null value means that a send is in progress, so one property serves both the display and the check, and a separate boolean cannot drift out of step with it.

A simpler idea is to dim this fragment's own list and ignore its taps. That is not enough, because the host creates this fragment several times with the same `giftId` and `giftType`, varying only the type through `i % 3`. A flag in one instance says nothing to the others, so the user could move to another list and tap there. A modal dialog lies over the whole activity and therefore covers all of these lists at once.

The `sendingDialog != null` check is still worth having beside the dialog. A second tap may already be queued when the dialog's window is being put up, and that tap would still reach the callback. With the check in place, the example changes as follows: the tap on "a" shows the dialog and sends (12, "a"), and the tap on "b" returns before `iPost.itemUse` is called. Exactly one request goes out.

The dialog has to go away however the request ends. I could hide it in the `NetResult` callbacks, but `onSuccess` covers only the good case, and a reply that `NetResult` treats as a failure may not arrive as a stream error. `doFinally` covers completion, error and disposal in one place. I put it after `observeOn(AndroidSchedulers.mainThread())`, so that normal termination touches the dialog on the main thread. Disposal runs the action on whichever thread disposes, which is probably the main thread here, but that should be confirmed in `NetResult`.

On success, the activity is already finishing by the time the `doFinally` action runs, provided that `NetResult` calls `onSuccess` while it handles the result. Removing the dialog at that point would uncover the list for a moment while the screen closes, and a tap could start another send. The action therefore hides the dialog only when `isFinishing` is false. After a failure the activity is not finishing, so the dialog disappears, `sendingDialog` becomes null and the next tap sends normally.

Because the dialog can stay up while the activity closes, something else must dismiss it, or its window would leak. `onDestroyView` is the natural place, and today it only calls `super`. Calling `hideSending` there also covers a configuration change in the middle of a request. `hideSending` uses a safe call and then clears the property, so it does no harm when it runs twice or when no dialog was ever shown. A recreated fragment starts without a sending state, so a tap after a rotation can still send again. I accept that limit, since closing it would need state outside this fragment.

The dialog is not cancelable, which means that the back button does nothing while a gift is on its way. If back merely closed the dialog, the request would go on and the other lists would be open to taps again, which defeats the purpose. The wait is bounded by the request itself, so it is worth checking that the HTTP client has a sensible timeout. The dialog shows only the spinner, so it needs no new text to translate. Every type other than 99 still goes to the ring message dialog, because all of the new handling in the give callback sits inside the `giftType==99` branch.

A test should replace the request with a stream that it controls. Two taps with type 99 must produce one `itemUse` call and one visible dialog. An error must then remove the dialog, and a third tap must send again. A successful result must leave no dialog showing once the view is destroyed. A tap with any other gift type must never show the progress dialog.

@@ -3,13 +3,17 @@
  * is tapped. The gift id and gift type come from the fragment arguments, and the adapter is built
  * over the shared dataList. initView installs the give callback, which either calls the item-use
  * request or opens a ring message dialog. Either way it then posts a BagData event on RxBus2 and
- * finishes the host activity. A first-page load clears the list before the base class handles the
- * result.
+ * finishes the host activity. While the item-use request is running, a progress dialog covers the
+ * whole screen, so that a second tap cannot use the item again. A first-page load clears the list
+ * before the base class handles the result.
  */
 package com.zalrorel.winkchat.view.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zalrorel.winkchat.R
@@ -29,6 +33,9 @@
 class SelectGiveGiftFragment : BaseSelectGiveFragment(){
 
     companion object {
+        /** Space around the spinner of the sending dialog, in dp. */
+        private const val SENDING_PADDING_DP = 24
+
         /**
          * The type key is not read in this file; gift_id and gift_type are read lazily by giftId
          * and giftType.
@@ -50,6 +57,12 @@
      */
     private val giftId by lazy { arguments!!.getInt("gift_id") }
     private val giftType by lazy { arguments!!.getInt("gift_type") }
+
+    /**
+     * The progress dialog shown while an item-use request is running. It is null when no gift is
+     * being sent.
+     */
+    private var sendingDialog: AlertDialog? = null
 
     override fun applyGiveAdapter(
         selectGiveFragment: BaseSelectGiveFragment,
@@ -80,11 +93,24 @@
                         // Type 99 is used directly through the item-use request; every other type
                         // goes through the ring message dialog.
                         if (giftType==99){
+                            // A tap that was queued before the dialog came up must not use the
+                            // item a second time.
+                            if (sendingDialog != null){
+                                return
+                            }
+                            showSending(this)
                             // The request runs on the IO scheduler, and its result arrives on the
                             // main thread, where the event is posted and the activity finished.
                             iPost.itemUse(giftId, userId)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally {
+                                    // When the activity is already closing, the dialog stays up
+                                    // until onDestroyView, so the list takes no more taps.
+                                    if (!isFinishing){
+                                        hideSending()
+                                    }
+                                }
                                 .subscribe(object : NetResult<Void>(this@SelectGiveGiftFragment){
 
                                     override fun onSuccess(t: Void?) {
@@ -118,6 +144,26 @@
         }
     }
 
+    /**
+     * Covers the whole activity, including the other gift lists in it, until hideSending is called.
+     * The dialog cannot be cancelled, because the request goes on in any case.
+     */
+    private fun showSending(context: Context) {
+        val padding = (SENDING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(context).apply {
+            setPadding(padding, padding, padding, padding)
+        }
+        sendingDialog = AlertDialog.Builder(context)
+            .setView(progressBar)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun hideSending() {
+        sendingDialog?.dismiss()
+        sendingDialog = null
+    }
+
     override fun handlerResult(result: ArrayList<GiveVipItem>) {
         // On a first-page load the old entries are dropped before the base class handles the new
         // result.
@@ -130,6 +176,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_give_vip
 
     override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        hideSending()
         super.onDestroyView()
     }
 }
